The screen tests can start the app, but they cannot close it and open it again. Launching a second time leaves the earlier activities alive and keeps the same database connection. It also marks the agreement as accepted unless the test opts out, so a test cannot properly show that notes and an accepted agreement survive the app being closed. Tests need a single step, `restart()`, that closes everything the app has open and opens it from the launcher, with only what the app has stored to go on. Existing tests must keep working unchanged.

A note app has to keep what a person writes, so closing and reopening it is one of the first things worth testing. For starting activities `AppTest` offers only `launch` and `follow`, and both just build one more activity. Neither keeps a reference to its controller, so nothing in the base class can later take those activities down. A test that wants a second start has to call `launch()` again, and that is not a restart.

The first gap is the database. The loop in `startApp` closes and clears the static fields `mDb` and `mHelper` of `DatabaseHelper`, but it does so only in the `@Before` method. Its own comment says that these fields outlive one test's files, and they equally outlive any activity. A second `launch()` within a test therefore probably reads through the connection that did the writing. A write left in an open transaction would still look saved there.

The second gap is the agreement. `launch` has `agreed = true` as its default and then puts `false` under `isFirst_start_app`. Suppose a test calls `launch(agreed = false)`, accepts the agreement on screen and then calls `launch()`. The setting is now `false` whether or not the app stored the acceptance, so the second start proves nothing. With `restart()` in place of that second call, the setting is whatever the app itself left, and a forgotten acceptance shows up as the agreement appearing again.

I want `restart()` to do what a person sees: the activities go away, the connection goes with them, and `MainActivity` starts from the launcher. To close the activities I need to know them, so `launch` and `follow` each record their controller in a private list, `started`, once `setup()` has returned. The return types stay as they are: `launch` still gives an `ActivityController<MainActivity>` and `follow` still gives the activity itself. Callers such as `launch().get()` therefore need no change.

The alternative is a `restart` that takes the activities to close as arguments. That moves the bookkeeping into every test, and a test that forgets one leaves a live activity behind without any sign of it. Calling `launch` from `restart` is also better than building `MainActivity` a second time, because the new controller is then recorded like any other and a second restart works too. I pass `agreed = false` because that path writes nothing. Since the name could suggest that the agreement gets revoked, a comment has to say that the stored answer stands.

The order inside `restart()` matters. An activity may save something in `onPause`, `onStop` or `onDestroy`, so the activities have to finish before the connection closes. I go from the newest to the oldest, since the newest is the one on top, and then idle the main looper once so that work already due also runs while the database is open. Only then do I clear the static fields. If the connection were closed first, a late save would either fail or open a new connection that survives into the next start.

Closing the connection is the same work that `startApp` does, so I move the loop into a private `closeDatabase` and call it from both places. A copy would risk the two field lists drifting apart. The comment about the static fields moves with the loop and gains the second reason. For `startApp` the result is the same: both fields are cleared before `BannerServer` starts.

Take a concrete run with `saveNote("留下")`, then `launch()`, then another start. Today, after a second `launch()`, two `MainActivity` instances exist, neither destroyed by the base class, and `mDb` is not reset in between. After `restart()` the first instance is destroyed, `started` holds only the new controller, and the note can appear only if it is read over a fresh connection. That relies on `DatabaseHelper` opening again when its fields are null, which `startApp` already depends on, and on its database being a file, which is probably so but should be checked.

There are some edges. `launch` hands out its controller, so a test may already have destroyed that activity, and `restart()` skips any activity whose `isDestroyed` is true. An activity that the test has only paused gets `onPause` a second time, which I accept rather than track states by hand. The banner server keeps running, because it stands for something outside the app. Static state other than the two helper fields is not reset, so this is not a complete process death, and the function's comment should name exactly what it closes.

A test should pin down three things. A note saved before `restart()` is shown afterwards, an agreement accepted on the first start is not asked for again, and one that was never accepted is asked for again. It is also worth checking that the old activity reports `isDestroyed` and that two restarts in a row work.

@@ -44,23 +44,20 @@
 
 /**
  * The app as a person meets it: the banner stand-in runs, the database starts empty, and
- * activities start from the Intents the app sends.
+ * activities start from the Intents the app sends. A test can also close the app and open it
+ * again, with only what the app has stored to go on.
  */
 abstract class AppTest {
     val context get() = RuntimeEnvironment.getApplication()
     lateinit var server: BannerServer
     val now: Calendar = Calendar.getInstance()
 
+    /** The activities started since the test began or last called restart(), oldest first. */
+    private val started = mutableListOf<ActivityController<*>>()
+
     @Before
     fun startApp() {
-        // The helper keeps its connection in static fields, which outlive one test's files.
-        for (name in listOf("mDb", "mHelper")) {
-            DatabaseHelper::class.java.getDeclaredField(name).run {
-                isAccessible = true
-                (get(null) as? SQLiteDatabase)?.close()
-                set(null, null)
-            }
-        }
+        closeDatabase()
         server = BannerServer(File("stubs/banner/data"), 0).start()
         System.setProperty("note.server", server.url)
     }
@@ -72,19 +69,52 @@
         NoteInfo(context).saveData(Note(0, date, day, year, month, "星期一", title, content, "", "0", "", collect, "", ""))
     }
 
+    /**
+     * Closes the app's database connection, so that the next use opens a new one. The helper
+     * keeps it in static fields, which outlive one test's files and also the app's activities.
+     */
+    private fun closeDatabase() {
+        for (name in listOf("mDb", "mHelper")) {
+            DatabaseHelper::class.java.getDeclaredField(name).run {
+                isAccessible = true
+                (get(null) as? SQLiteDatabase)?.close()
+                set(null, null)
+            }
+        }
+    }
+
     @After
     fun stopServer() = server.stop()
 
     /** MainActivity from the launcher; agreed: the agreement was accepted on an earlier start. */
     fun launch(agreed: Boolean = true): ActivityController<MainActivity> {
         if (agreed) SPUtil.put(context, "isFirst_start_app", false)
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }
     }
 
     /** Starts the activity that intent names, as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> follow(intent: Intent?): T =
-        Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<T>, intent).setup().get()
+        Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<T>, intent).setup()
+            .also { started += it }.get()
+
+    /**
+     * Closes the app and opens it again from the launcher: every activity that launch() or
+     * follow() started is destroyed, and the database connection is closed. Stored notes and
+     * settings stay, and the banner stand-in keeps running.
+     */
+    fun restart(): ActivityController<MainActivity> {
+        // The newest is on top and goes first. Any of them may still save on its way out, so
+        // the database closes only after the last one.
+        for (controller in started.asReversed()) {
+            if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+        }
+        started.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        closeDatabase()
+        // This writes no setting: whether the agreement was accepted is for the app to remember.
+        return launch(agreed = false)
+    }
 
     fun click(view: View) {
         view.performClick()
